Color settings can only be read and written as one packed ARGB integer, so any colour picker has to pull apart and repack channels by itself. It also has to work out hue, saturation and brightness on its own. Colour settings should be editable through their parts: alpha and the red, green and blue channels, plus hue, saturation and brightness, without disturbing the other parts. A slider dragged through grey or black should not lose the hue or saturation the user had chosen. The saved config format must not change.

Today `Setting.Color` exposes a single accessor, `argb()`, which returns the packed integer, plus the inherited `get`/`set`. Storage is an `Integer` holding alpha in the top byte and red, green and blue below it. That is fine for saving, because `write()` emits "#AARRGGBB" and `read()` parses hex back. It is a poor surface for editing, though. Several modules keep colours here: a cape bottom colour defaulting to 0xFF1A1B2E and an effect colour defaulting to 0xFFB06BFF. The GUI would want to edit them with a hue strip, a saturation/brightness square and an alpha slider. Every such widget would need to split and repack the integer itself and convert to and from HSB. That logic belongs next to the value.

The feature is to add, on `Color` only, channel getters `alpha()`, `red()`, `green()` and `blue()`. Alongside them go two channel setters: `setAlpha(int)` changes transparency and keeps RGB, and `setRgb(int, int, int)` changes the colour and keeps alpha. On top of those sits an HSB view: `hue()`, `saturation()`, `brightness()` as floats in 0..1, and `setHsb(float, float, float)`, which keeps alpha.

I considered using `java.awt.Color.RGBtoHSB`/`HSBtoRGB` instead of writing the conversion. The nested class is itself named `Color`, so referring to the AWT one would need a fully qualified name. Pulling AWT into a settings class that otherwise depends only on Gson feels wrong for a game client. The conversion is about thirty lines of arithmetic, so I write it directly. Channel setters clamp each input to 0..255 through a small private `clamp8` helper. A slider overshooting to 256 or a negative number then cannot bleed into a neighbouring byte.

The getters use shifts and masks on the unboxed value. `alpha()` uses `>>> 24`, so a fully opaque colour gives 255 and not -1. The others use `>> n & 0xFF`. For 0xFFB06BFF that gives alpha 255, red 176, green 107, blue 255. `setAlpha(0x80)` on it computes `0x80 << 24`, which is a negative int. OR-ing it with `value & 0x00FFFFFF` gives 0x80B06BFF, which is exactly what `write()` will later print as "#80B06BFF", so the round trip is intact. `setRgb` masks the existing value with 0xFF000000 and ORs in the clamped channels.

For HSB I follow the usual hexcone model. Brightness is the strongest channel divided by 255. Saturation is (max − min) / max. Hue comes from which channel is largest: (g − b)/d when red leads, 2 + (b − r)/d when green leads, and 4 + (r − g)/d when blue leads. The result is divided by 6 and wrapped into 0..1 when negative. For 0xFFB06BFF, max is 255 (blue) and min is 107, so d is 148. Hue is (4 + 69/148) / 6 ≈ 0.744, saturation is 148/255 ≈ 0.580 and brightness is 1.0. Passing those three back into `setHsb` gives sector 4 with f ≈ 0.466, p ≈ 0.420 → 107 and t ≈ 0.690 → 176. That is red 176, green 107, blue 255 again, so a picker that reads and writes through HSB does not drift for this colour.

The real edge case is information that ARGB cannot hold. A grey has max == min, so it has no hue. Black has max == 0, so it has no saturation either. If a user drags saturation to zero and back, a naive `hue()` would report 0 at the grey point, and the colour would snap to red. Dragging brightness to zero would likewise reset saturation. To avoid that, `Color` gets two private floats, `lastHue` and `lastSaturation`. `setHsb` stores the clamped inputs in them. `hue()` returns `lastHue` only when max == min, and `saturation()` returns `lastSaturation` only when max == 0. Whenever the colour actually carries the information, the computed value wins. So a memory that has gone stale after `set`, `reset` or `read` matters only for grey or black colours, where any answer is a guess anyway.

These two fields are deliberately not written to JSON. `write()` still emits the same "#%08X" string and `read()` parses it the same way. Stored configs and their format are untouched. After a restart a grey colour's remembered hue starts at 0 again, which is acceptable. I will note in the comments on `write` and `read` that the memory is not part of the round trip and that loading leaves it alone. That way nobody later assumes `read` restores it.

`setHsb` wraps hue with `h - floor(h)`, so 1.25 becomes 0.25 and -0.25 becomes 0.75. A hue wheel can then be spun past either end. Saturation and brightness are clamped into 0..1. The sector index is `min(5, (int)(h * 6))`. The clamp guards the float case where h * 6 rounds up to exactly 6. In that case sector 5 with f = 1 yields r = v, g = p and b = q = p, which is pure red, correct for a hue of 1 ≡ 0. I initialise r, g, b to the sector-0 values and let the arrow switch overwrite them for sectors 1–5. That avoids any definite-assignment doubts and keeps the switch short. The arrow form is fine here because the code base already relies on newer language features such as `instanceof` patterns. A second example: `setHsb(0, 1, 1)` on the cape default 0xFF1A1B2E gives p = 0 and t = 0, so RGB becomes 255, 0, 0 and the value 0xFFFF0000. The alpha byte 0xFF is kept.

The new setters, like `set` and `toggle`, do not fire `onChange`. Callers still call `changed()` after a manual edit. Firing it from inside would also fire it while a slider is dragged on every frame, which the present design avoids. The comment on `changed()` names only `set` and `toggle`, so I extend it to cover the new colour setters. That keeps the rule accurate.

Nothing else changes. `argb()`, `get()`, `set()`, the constructor signature and the JSON form are as before. Module code such as the `fx_color` setting constructed with 0xFFB06BFF compiles and behaves identically. The GUI can adopt the new accessors whenever it is ready. `visible`, `visibleIf` and the other subclasses are not involved.

A test should pin down several things. The channel getters on 0xFFB06BFF should return 255, 176, 107 and 255. `setAlpha(0x80)` should yield "#80B06BFF" from `write()`, and `setAlpha(300)` should clamp to 0xFF. `setRgb(-5, 300, 16)` should keep alpha and produce 0x00FF10 in the low bytes. The HSB values of 0xFFB06BFF should come out near 0.744, 0.580 and 1.0, and should survive a round trip through `setHsb`. `setHsb(0.3f, 0f, 0.5f)` followed by `hue()` should return 0.3, not 0. `setHsb(0.3f, 0.7f, 0f)` followed by `saturation()` should return 0.7. `setHsb(1.25f, 1, 1)` and `setHsb(0.25f, 1, 1)` should give the same colour.

The cost is a handful of small methods and two floats per colour setting. In return, all colour editing goes through one class that already owns the packed format. Pickers no longer need to duplicate bit arithmetic, and grey and black are handled gracefully.

@@ -31,8 +31,8 @@
 
     /** Уведомить наблюдателя о ручной перестановке значения. */
     public void changed() {
-        // Neither set nor toggle calls this, so callers must invoke it after a manual change for
-        // onChange to fire.
+        // Neither set, toggle nor the Color channel and HSB setters call this, so callers must
+        // invoke it after a manual change for onChange to fire.
         if (onChange != null) onChange.run();
     }
 
@@ -187,6 +187,13 @@
 
     /* ================= цвет (ARGB) ================= */
     public static final class Color extends Setting<Integer> {
+        /*
+         * Hue and saturation last passed to setHsb. A grey colour has no hue and black has no
+         * saturation in ARGB, so without these a picker dragged through grey or black would jump
+         * back to red or to grey. They live only in memory and are not written to the config.
+         */
+        private float lastHue, lastSaturation;
+
         public Color(String id, int def) {
             super(id, def);
         }
@@ -195,9 +202,36 @@
             return value;
         }
 
+        public int alpha() {
+            return value >>> 24;
+        }
+
+        public int red() {
+            return (value >> 16) & 0xFF;
+        }
+
+        public int green() {
+            return (value >> 8) & 0xFF;
+        }
+
+        public int blue() {
+            return value & 0xFF;
+        }
+
+        /** Сменить прозрачность (0–255), не трогая RGB. */
+        public void setAlpha(int a) {
+            value = (clamp8(a) << 24) | (value & 0x00FFFFFF);
+        }
+
+        /** Сменить RGB (каждый канал 0–255), не трогая прозрачность. */
+        public void setRgb(int r, int g, int b) {
+            value = (value & 0xFF000000) | (clamp8(r) << 16) | (clamp8(g) << 8) | clamp8(b);
+        }
+
         @Override
         public JsonElement write() {
             // Always writes eight hex digits, alpha first, e.g. 0xFF112233 becomes "#FF112233".
+            // The remembered hue and saturation are not part of it.
             return new JsonPrimitive(String.format("#%08X", value));
         }
 
@@ -208,11 +242,68 @@
             try {
                 long v = Long.parseLong(s, 16);
                 // Six digits or fewer get full alpha added: "#FF8800" reads as 0xFFFF8800, while
-                // "#80FF8800" keeps its 0x80 alpha.
+                // "#80FF8800" keeps its 0x80 alpha. Loading leaves the remembered hue and
+                // saturation alone; they only matter while the colour is grey or black.
                 value = (int) (s.length() <= 6 ? v | 0xFF000000L : v); // RRGGBB → непрозрачный
             } catch (NumberFormatException ignored) {
                 // оставить прежнее значение
             }
         }
+
+        /** Оттенок 0..1; у серого цвета — последний переданный в setHsb. */
+        public float hue() {
+            int r = red(), g = green(), b = blue();
+            int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+            if (max == min) return lastHue;
+            float d = max - min;
+            float h;
+            if (max == r) h = (g - b) / d;
+            else if (max == g) h = 2 + (b - r) / d;
+            else h = 4 + (r - g) / d;
+            h /= 6f;
+            return h < 0 ? h + 1 : h;
+        }
+
+        /** Насыщенность 0..1; у чёрного — последняя переданная в setHsb. */
+        public float saturation() {
+            int max = Math.max(red(), Math.max(green(), blue()));
+            int min = Math.min(red(), Math.min(green(), blue()));
+            if (max == 0) return lastSaturation;
+            return (max - min) / (float) max;
+        }
+
+        /** Яркость 0..1 (самый сильный из каналов RGB). */
+        public float brightness() {
+            return Math.max(red(), Math.max(green(), blue())) / 255f;
+        }
+
+        /**
+         * Выставить цвет по оттенку, насыщенности и яркости, сохранив прозрачность. Оттенок
+         * заворачивается в 0..1 (1.25 → 0.25), насыщенность и яркость зажимаются в 0..1.
+         */
+        public void setHsb(float h, float s, float v) {
+            h -= (float) Math.floor(h);
+            s = Math.max(0f, Math.min(1f, s));
+            v = Math.max(0f, Math.min(1f, v));
+            lastHue = h;
+            lastSaturation = s;
+            float hh = h * 6f;
+            int sector = Math.min(5, (int) hh); // h*6 может округлиться ровно до 6
+            float f = hh - sector;
+            float p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
+            float r = v, g = t, b = p; // сектор 0: красный → жёлтый
+            switch (sector) {
+                case 1 -> { r = q; g = v; b = p; }
+                case 2 -> { r = p; g = v; b = t; }
+                case 3 -> { r = p; g = q; b = v; }
+                case 4 -> { r = t; g = p; b = v; }
+                case 5 -> { r = v; g = p; b = q; }
+            }
+            setRgb(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
+        }
+
+        private static int clamp8(int c) {
+            return Math.max(0, Math.min(255, c));
+        }
     }
 }
